The logout click listener spells out the same things again and again. Every settings item hidden after a successful logout carries its own cast and its own visibility call, the log tag is typed out in each message, and both failure messages repeat the same opening words. Whoever changes the logged-out look has to pick it out from the toast and audio handling around it. Please remove this repetition so that the success path reads as a short sequence of steps. The toast, log texts, login text, hidden items and public methods must stay as they are.

When the reply code is "0", the success branch does several jobs in one run of statements: it logs, shows a toast, restores the login text, hides four items and then releases the audio manager. The five view statements share one shape: a cast of a static getter's result to SettingsBinding, a field, and a call on that field. In four of them the call is setVisibility(View.GONE). What differs between those lines, the getter and the field, is buried in what does not.

The logging has the same trouble on a smaller scale. The literal "MineSettingActivity" is the tag in the success message, in the message for a refused logout and in the one for a request error. The last two also both begin with "退出登录失败, ". If someone reworded one opening and missed the other, a search of the log for failed logouts would silently find only half of them.

I want the success branch to say what happens, and the details of the logged-out look to sit in one private method. Inside it, the login text is set first and the four items are then handed to a small helper that hides whatever views it receives. The cast moves to a second helper, so each item is reduced to its getter and its field. A private TAG constant and one failure-logging helper take care of the messages.

The tempting shortcut is to fetch a single SettingsBinding once and read all five fields from it. The getters probably all return the same object, but their names differ and nothing in this code proves it, so that would need checking in the activity first. I keep each field paired with the getter that supplies it today. The cast helper accepts Object, so it makes no assumption about the declared return type of those getters either.

The order of effects needs a little care. Today each item is fetched and hidden before the next one is fetched. With a helper that takes several views, all four fields are read first and the hiding follows, in the same sequence: messageItem, autoPlayItem, appManageLayout, accountSettingItem. On a normal run the screen ends up the same. The only way to tell the two apart would be a getter or field that fails partway, in which case no item would be hidden instead of some of them. I accept that, since a half-updated screen is not something anyone could sensibly depend on.

Take a reply with code "1" and message "expired". The present else branch logs "退出登录失败, code = 1, message = expired" under the tag "MineSettingActivity". Under the new lines the branch passes "code = 1, message = expired" to the helper, which puts "退出登录失败, " in front and uses the same tag, so the logged text is identical character for character. A request error works the same way: the text still starts with that opening, continues with "throwable = " and ends with the throwable's own string form, and the network hint still follows.

For code "0", the success text is still logged first, the toast still uses setting_logout_success with the short duration, and the audio release still comes after the views have changed. The local Context variable only renames the activity for the toast; passing the activity directly resolves the same string and shows the same toast. That variable is the reason for the Context import, so the import goes with it. I leave the success message at error level, because changing how it is logged would be a change of behaviour and not a tidy-up.

Nothing changes for other classes. MineSettingActivity builds this listener with itself as the only argument, and LogoutLoginCallback takes the listener in its constructor; both keep working because the constructor and the two public handler methods keep their signatures. Everything new is private. The existing remark that only "0" counts as success also stays true, since the condition and its two branches remain where they are.

A test worth having would feed the result handler a reply with code "0" and check that the login text is restored and that exactly those four items are gone. A second one, with code "1", should find the views untouched and the full failure text logged. A third would pass a throwable to the error handler and expect both the log text and the network hint. All three should hold equally for the present lines and the new ones, which is the point of this change.

@@ -8,7 +8,6 @@
  */
 package com.huawei.chaspark.ui.main.mine;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +23,8 @@
 import unnamed.ToastUtils;
 
 public class LogoutClickListener implements View.OnClickListener {
+
+    private static final String TAG = "MineSettingActivity";
 
     private final MineSettingActivity activity;
 
@@ -48,14 +49,9 @@
         // Only the string "0" counts as success. Any other code, such as "1", goes to the logging
         // branch and leaves the screen and the stored login as they were.
         if (code.equals("0")) {
-            Logger.error("MineSettingActivity", "退出登录成功");
-            Context context = activity;
-            Toast.makeText(context, context.getString(R.string.setting_logout_success), Toast.LENGTH_SHORT).show();
-            ((SettingsBinding) MineSettingActivity.getLoginTextBinding(activity)).logonText.setText(activity.getString(R.string.common_btn_login));
-            ((SettingsBinding) MineSettingActivity.getLogoutViewBinding(activity)).messageItem.setVisibility(View.GONE);
-            ((SettingsBinding) MineSettingActivity.getManageViewBinding(activity)).autoPlayItem.setVisibility(View.GONE);
-            ((SettingsBinding) MineSettingActivity.getPermissionViewBinding(activity)).appManageLayout.setVisibility(View.GONE);
-            ((SettingsBinding) MineSettingActivity.getClearViewBinding(activity)).accountSettingItem.setVisibility(View.GONE);
+            Logger.error(TAG, "退出登录成功");
+            Toast.makeText(activity, activity.getString(R.string.setting_logout_success), Toast.LENGTH_SHORT).show();
+            showLoggedOutViews();
             //app人为退出登录时，停止播放音频。
             AudioManager.getInstance().release();
             // The stored token and user info are not cleared here. LogoutLoginCallback clears them
@@ -63,12 +59,36 @@
             // changes.
             LoginManager.getInstance().getUserPermissions("", "", new LogoutLoginCallback(this));
         } else {
-            Logger.error("MineSettingActivity", "退出登录失败, code = " + code + ", message = " + baseResultEntity.getMessage());
+            logLogoutFailure("code = " + code + ", message = " + baseResultEntity.getMessage());
         }
     }
 
     public final void handleLogoutError(Throwable throwable) {
-        Logger.error("MineSettingActivity", "退出登录失败, throwable = " + throwable);
+        logLogoutFailure("throwable = " + throwable);
         ToastUtils.showNetworkHint(activity);
     }
+
+    // Gives the settings screen its logged-out look: the login text is restored and the items
+    // that are not offered after a logout are hidden.
+    private void showLoggedOutViews() {
+        settingsOf(MineSettingActivity.getLoginTextBinding(activity)).logonText.setText(activity.getString(R.string.common_btn_login));
+        hide(settingsOf(MineSettingActivity.getLogoutViewBinding(activity)).messageItem,
+                settingsOf(MineSettingActivity.getManageViewBinding(activity)).autoPlayItem,
+                settingsOf(MineSettingActivity.getPermissionViewBinding(activity)).appManageLayout,
+                settingsOf(MineSettingActivity.getClearViewBinding(activity)).accountSettingItem);
+    }
+
+    private static SettingsBinding settingsOf(Object binding) {
+        return (SettingsBinding) binding;
+    }
+
+    private static void hide(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static void logLogoutFailure(String detail) {
+        Logger.error(TAG, "退出登录失败, " + detail);
+    }
 }
